Deleting favorites with the remote is awkward. In delete mode, clicking a tile removes the favorite, but the whole grid is then redrawn and nothing decides where focus goes. The user may have to hunt for a tile before deleting the next one. The wrong row can also go if two entries are equal. After a deletion, focus should land on the tile that takes the deleted one's place, or on the new last tile when the last was deleted, so the user can keep clicking to clear several favorites in a row. Exactly the clicked row should be removed.

In delete mode, the click handler in onBindViewHolder does three things. It removes the favorite from the player store as fire-and-forget, clears the app's own copy through HomeShortcutDataHelper.setFavorite, and then calls mData.remove(stream) followed by notifyDataSetChanged(). The comment above those two calls already says that remove(Object) drops the first item equal to the stream and that the whole list is redrawn. Both halves of that comment cause trouble on a TV screen, where focus is the only cursor the user has.

The first half is about which row goes. The `stream` the listener holds is the one bound to this row. If Stream defines equality by content and the same favorite appears twice, the first matching entry is removed, even when the user clicked the second. Since mData is the caller's own list and is not copied, that wrong removal also reaches the screen that owns the list. If Stream only has identity equality, the object call still works, but it depends on something this adapter does not control. Removing by the row's current adapter position takes away the doubt.

The second half is focus. notifyDataSetChanged() rebinds every visible row. The focused tile has just been taken out of the data, so wherever focus lands afterwards is up to the framework. It probably falls on the row's item view, the list itself, or nothing. The focusable, styled element here is the inner `tile` ConstraintLayout, which carries the focus listener that swaps the border, calls TileFocus.expand and shows the delete overlay. Even when the framework does recover focus, it probably recovers to the item view rather than the tile, so the border and delete overlay would not show up. The user cannot see which tile the next click will delete.

I want deletion to leave focus on the neighbouring tile. I replace notifyDataSetChanged() with notifyItemRemoved(position), which keeps the other rows' views and only animates the gap closing. Then I explicitly request focus on the tile of the row now sitting at the deleted position. If the deleted row was last, the target is the new last row. The focus listener already does the rest. Once that tile gains focus, onFocusChange sets the white border, expands it, and, because mShowDelOverlay is still true, shows its delete overlay. The user sees the next candidate straight away.

Switching to notifyItemRemoved has one consequence I have to respect. Rows below the removed one are moved, not rebound, so their listeners keep the `stream` captured when they were bound. That is still the right stream, because the holder moves with its item. The position passed to onBindViewHolder is stale, though. So inside the click I read iViewHolder.getAdapterPosition(), not the bind-time position. I give the local a different name, removedPosition, so it does not shadow the bind parameter. If that call returns RecyclerView.NO_POSITION, because the row is itself being removed or the adapter has pending changes it cannot map, or if the position is outside mData, the click is ignored. That check comes before the store removal, so a stale click never touches the store or HomeShortcutDataHelper either. The store and app-copy calls still receive `stream` as before. The list removal uses mData.remove(int). The argument has to be a primitive int so the index overload is chosen and not the object one.

To reach a tile, the adapter needs the RecyclerView it is attached to. The code suggests another option: keeping a reference from onCreateViewHolder's parent, the way mContext is taken there. That parent is the RecyclerView. But it would only be set once a row is created, and it would never be cleared when the adapter is swapped out. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView is the adapter's normal hook for this. The field is only cleared on detach if it still points at the list being detached. Every use checks for null, so a detached adapter simply skips the focus step.

The focus request cannot run synchronously inside the click. At that moment the removal has not been laid out and the holders still sit in their old places. I post a Runnable to the RecyclerView. By the time it runs, the pending removal has probably been applied, and findViewHolderForAdapterPosition(target) probably returns the holder now at that position. Even if layout has not happened yet, that lookup maps positions through the adapter's pending updates, and the removed holder reports no position. If no holder is found because the target row is off screen, which can happen in a long grid scrolled near an edge, I call scrollToPosition(target) and post one more attempt. I do not loop. A second miss means the list is changing under us, and leaving focus to the framework is better than retrying forever. requestTileFocus checks bounds against mData again, because the list may have shrunk between the click and the posted run.

Target selection is Math.min(removedPosition, mData.size() - 1), computed after the removal. Take [A, B, C] in delete mode with focus on B. Today the click removes the first element equal to B, calls notifyDataSetChanged(), and focus ends up wherever the rebind leaves it. Under the new lines, removedPosition is 1, the list becomes [A, C], notifyItemRemoved(1) closes the gap, and the target is min(1, 1) = 1. C's tile receives focus and shows its delete overlay. Click again: removedPosition is 1 in [A, C], the list becomes [A], and the target is min(1, 0) = 0, so A's tile takes focus.

When the last favorite goes, mData is empty and there is nothing to focus. The helper returns early, before posting anything. I deliberately do not move focus to some other view of the host screen. The adapter does not know the layout around it, and the framework's default handling is no worse than today's.

Duplicates are the other edge case that changes. Suppose Stream compares by content and the list holds [X, X'] with X equal to X'. The user focuses and deletes the second tile. Today, remove(Object) drops X at index 0 while the store removal receives X'. Under the new lines, index 1 is removed, which is the row the user clicked.

The open path, isSeriesCatalogItem, openSeriesEpisodeDirect, setData and showDelOverlay keep their behaviour. The latter two still call notifyDataSetChanged(), because they really do change every row. The class header comment describes the removal, so I add that focus moves to the tile taking the deleted one's place. The comment above the list removal described remove(Object) and a full redraw, which would become false, so I rewrite it. The mData comment about sharing the caller's list stays true, since index removal still mutates that same list.

Callers keep working without change. One screen constructs the adapter with a PlayerIptv, calls setData with its list, toggles showDelOverlay, and reads getItemCount for a counter. Another only constructs it and calls setData. None of those signatures change, and the two new overrides are framework callbacks, not new API. The counter one screen shows from getItemCount is still only as fresh as that screen makes it. This work does not try to fix that.

A test should pin down the focus landing point. Use an instrumented test with a RecyclerView holding three favorites and delete mode on. Focus the middle tile and perform a click. Then check that the item count is two, that the focused view is the `tile` of the row at position 1, and that its overlay_delete is visible. A second test deletes the last tile and expects focus on the new last row. A third test deletes the only item and checks that nothing fails and the count is zero. If Stream has content equality, a test with two equal entries should click the second tile and check that the first entry is still in the list.

@@ -2,7 +2,8 @@
  * Shows favorite streams as tiles. A delete mode switched by showDelOverlay decides whether
  * clicking a tile removes that favorite or opens it. Removal happens in three places: the player
  * library's store (on the computation scheduler, with errors discarded), the app's own copy
- * through HomeShortcutDataHelper, and this adapter's list. Opening depends on the stream type.
+ * through HomeShortcutDataHelper, and this adapter's list, after which focus moves to the tile
+ * that takes the deleted one's place. Opening depends on the stream type.
  * Live streams go to MainActivity after the channel is saved as "channelActual". Movies and series
  * found in the catalog go to VodInfoActivity. Any other series stream is played directly in
  * PlayerVodActivity with a one-item playlist.
@@ -52,6 +53,11 @@
      */
     private Context mContext;
     private boolean mShowDelOverlay = false;
+    /**
+     * The list this adapter is attached to, used to hand focus to a neighbouring tile after a
+     * favorite is deleted. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public FavoriteAdapter(PlayerIptv iPlayerIptv) {
         this.mPlayerIptv = iPlayerIptv;
@@ -65,6 +71,20 @@
     public void showDelOverlay(boolean iShow) {
         this.mShowDelOverlay = iShow;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView iRecyclerView) {
+        super.onAttachedToRecyclerView(iRecyclerView);
+        this.mRecyclerView = iRecyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView iRecyclerView) {
+        super.onDetachedFromRecyclerView(iRecyclerView);
+        if (this.mRecyclerView == iRecyclerView) {
+            this.mRecyclerView = null;
+        }
     }
 
     @Override
@@ -104,6 +124,13 @@
             @Override
             public void onClick(View view) {
                 if (mShowDelOverlay) {
+                    // The row's current position, not the one it was bound at: earlier deletions
+                    // shift the rows below without rebinding them.
+                    int removedPosition = iViewHolder.getAdapterPosition();
+                    if (removedPosition == RecyclerView.NO_POSITION || mData == null || removedPosition >= mData.size()) {
+                        // The row is being removed or moved right now; the click is ignored.
+                        return;
+                    }
                     // Fire-and-forget: the tile is removed from the list right away, without
                     // waiting for the store to confirm.
                     mPlayerIptv.removeFavorite(stream)
@@ -111,10 +138,13 @@
                             .subscribe(() -> {}, err -> {});
                     // The app's own copy too, which the title screens and the clock menu read.
                     HomeShortcutDataHelper.setFavorite(mContext, stream, false);
-                    // remove(Object) drops the first item equal to this stream, then the whole
-                    // list is redrawn.
-                    mData.remove(stream);
-                    notifyDataSetChanged();
+                    // Drops exactly the clicked row, even if another entry is equal to it, and
+                    // animates only its removal so the other rows keep their views.
+                    mData.remove(removedPosition);
+                    notifyItemRemoved(removedPosition);
+                    // The deleted tile held the focus; it passes to the tile that takes its
+                    // place, or to the new last tile when the last one was deleted.
+                    focusTileAfterRemoval(removedPosition);
 
                 } else {
                     // open item clicked
@@ -159,6 +189,47 @@
     }
 
     /**
+     * Moves focus to the tile now at removedPosition, or to the last tile when the deleted one was
+     * last. Waits for the list to apply the removal first; if the target row is off screen, the
+     * list scrolls to it and tries once more. Does nothing when the list is empty or detached.
+     */
+    private void focusTileAfterRemoval(int removedPosition) {
+        if (mRecyclerView == null || mData == null || mData.isEmpty()) {
+            return;
+        }
+        final int target = Math.min(removedPosition, mData.size() - 1);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestTileFocus(target) && mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(target);
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTileFocus(target);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives focus to the tile of the row at position, so its focus listener shows the border and,
+     * in delete mode, the delete overlay. Returns false when that row has no view on screen.
+     */
+    private boolean requestTileFocus(int position) {
+        if (mRecyclerView == null || mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) holder).tile.requestFocus();
+    }
+
+    /**
      * Reads the whole VOD and series catalog on every click. Any error gives false, so on failure
      * the stream is played directly. Example: a favorite series with id 42, when the catalog has
      * only a movie with id 42, gives false.
